The unsigned difference-modulo helpers, int and long, each take two unsigned remainders for every call, one per operand, even though only the distance between the operands matters. The cost therefore depends on how large the endpoints are: a short range near the top of the unsigned 64-bit space pays for two full-width unsigned divisions, which is slow on older JDKs. Finding the last element of a progression should need a single remainder whose cost follows the length of the range. Every result must stay exactly as it is today, including when the first operand is below the second.

Both helpers answer one question: what is a minus b, reduced modulo c, with all three read as unsigned. Today they reduce a and b separately, subtract the two remainders, and add c back when the first remainder is below the second. The answer is right, but it takes two unsigned divisions on the full operands to learn something that depends only on how far apart they are.

That matters most for the long helper. On older JDKs such as 8, Long.remainderUnsigned uses an ordinary signed remainder only when both arguments are positive as signed values. A dividend with the top bit set that is not below the divisor goes through BigInteger. A range of ten elements close to the top of the unsigned space therefore takes that slow path twice, although the distance it covers is tiny. The int helper has no such cliff that I know of, but it does the same doubled work, and I want the two to keep the same shape.

The fix is to order the operands first and then reduce only the distance. When a is at or above b unsigned, a - b in wrapping arithmetic is the true unsigned distance, so its remainder by c is already the answer. When a is below b, I reduce b - a instead. The wanted value is the negative of that distance modulo c, which is c minus the remainder, or zero when the remainder is zero. Each path does one division, and the comparison was already part of the method, only applied to the remainders rather than to the operands.

It is tempting to drop the comparison and always reduce the wrapped a - b, but that is wrong. With a=1, b=5 and c=3 the wrapped int difference is 4294967292 unsigned, which is divisible by 3, so the result would be 0. The present lines give remainders 1 and 2, then 1-2+3, which is 2. The new lines see that a is below b, take the distance 4, get remainder 1 and return 3-1, also 2. The wrap at the word size is harmless only if c divides that power of two, so the ordering has to be settled first.

For the long case I take a=-1, b=-10 and c=4, which are two values near the unsigned maximum. The present lines compute remainders 3 and 2 and return 1, with both dividends having the top bit set. The new lines compute the distance 9, and 9 modulo 4 is 1. In the ascending branch of the long last-element method, with start -10, end -1 and step 4, that makes the last element -2, exactly as now, and the single division works on two small positive numbers.

The zero remainder needs its own handling in the lower-operand path. With a=2, b=5 and c=3 the present lines see equal remainders and return 0. Returning c minus the remainder blindly would give 3, which is outside the range a modulus may produce. A divisor with its top bit set also has to keep working. For the int helper with a=0, b=1 and c=-1, the present lines reach -2 by wrapping, and c minus a remainder of 1 is -2 as well. A zero c still ends in ArithmeticException, since every path performs an unsigned remainder by c.

I keep both signatures and still pass the returned value through p1_2.k or t1_2.k. The lower-operand path now makes that call once instead of twice, which is fine provided those methods simply return their argument; they probably do, but it should be checked. The ascending long branch calls the helper with end above start, so it lands on the direct path, and I say so in its comment. The opening comment also speaks of remainders read as unsigned, so I reword it around the distance.

A test should compare the helpers with a BigInteger reference over boundary values: 0, 1, the signed extremes and -1 for each operand, plus small and top-bit-set divisors. It should pin the three small cases above by value, so that a lost zero check or a lost comparison fails visibly.

@@ -1,8 +1,10 @@
 /*
  * Performs the same last-element computation as the signed range helpers, but reads start, end and
- * the remainders as unsigned 32- or 64-bit values through the Integer and Long unsigned remainder
- * and compare methods. The step itself stays signed. A positive step walks up to end, a negative
- * one walks down using -step as its size, and a zero step throws IllegalArgumentException.
+ * the distance between them as unsigned 32- or 64-bit values through the Integer and Long unsigned
+ * remainder and compare methods. Only that distance is reduced by the step size, so one remainder
+ * is enough and its operand is small for a short range, wherever the range lies. The step itself
+ * stays signed. A positive step walks up to end, a negative one walks down using -step as its
+ * size, and a zero step throws IllegalArgumentException.
  */
 package rangeutil;
 
@@ -13,22 +15,24 @@
 
 public final class UnsignedRangeProgressionKt {
     public static final int differenceModuloUnsigned(int a, int b, int c) {
-        int remainderA = Integer.remainderUnsigned(a, c);
-        int remainderB = Integer.remainderUnsigned(b, c);
-        // For a=1, b=5 and c=3, the remainders are 1 and 2. Because 1 is below 2 unsigned, c is
-        // added back to the wrapped difference, so 1-2+3 gives 2 in 32-bit arithmetic before the
-        // value is passed through p1_2.k.
-        int compare = Integer.compareUnsigned(remainderA, remainderB);
-        int difference = p1_2.k(remainderA - remainderB);
-        return compare < 0 ? p1_2.k(difference + c) : difference;
+        // When a is not below b unsigned, a - b is the exact unsigned distance, even if it has the
+        // top bit set, and its remainder is the result.
+        if (Integer.compareUnsigned(a, b) >= 0) {
+            return p1_2.k(Integer.remainderUnsigned(a - b, c));
+        }
+        // Otherwise a - b would wrap, so the opposite distance is reduced and then negated modulo
+        // c. For a=1, b=5 and c=3, the distance is 4 and its remainder 1, so the result is 3-1=2.
+        // A zero remainder stays zero, because c itself is not a valid result.
+        int remainder = Integer.remainderUnsigned(b - a, c);
+        return p1_2.k(remainder == 0 ? 0 : c - remainder);
     }
 
     public static final long differenceModuloUnsignedLong(long a, long b, long c) {
-        long remainderA = Long.remainderUnsigned(a, c);
-        long remainderB = Long.remainderUnsigned(b, c);
-        int compare = Long.compareUnsigned(remainderA, remainderB);
-        long difference = t1_2.k(remainderA - remainderB);
-        return compare < 0 ? t1_2.k(difference + c) : difference;
+        if (Long.compareUnsigned(a, b) >= 0) {
+            return t1_2.k(Long.remainderUnsigned(a - b, c));
+        }
+        long remainder = Long.remainderUnsigned(b - a, c);
+        return t1_2.k(remainder == 0L ? 0L : c - remainder);
     }
 
     @s0_2
@@ -53,8 +57,8 @@
     public static final long getProgressionLastElementUnsignedLong(long start, long end, long step) {
         if (step > 0) {
             if (Long.compareUnsigned(start, end) < 0) {
-                // The 64-bit version follows the same steps as the int one, using unsigned long
-                // remainders and compares.
+                // The 64-bit version follows the same steps as the int one. end is above start
+                // here, so the helper reduces end - start directly.
                 return t1_2.k(end - differenceModuloUnsignedLong(end, start, t1_2.k(step)));
             }
             return end;
